Looking up a connection that does not exist gives a clean 404 with code NOT_FOUND, and so does its health check. The rotate, refresh, disconnect, delete and readiness actions do not: there the service's not-found exception leaves the handler unmapped, so a client cannot tell a stale connection id from a server fault. All five actions should answer an unknown connection with the same 404 and error body as the lookup. The rule should live in one place so the endpoints cannot drift apart again. Successful results, validation errors and the health check's conflict answer must stay as they are.

The five action handlers all have the same body. Each receives a `ConnectionActionRequest`, takes `connectionId` from the path with a 400 VALIDATION fallback, calls one service method with `req.tenantId` and the id, and responds with the result. None of them has a try around the service call, and the comment above disconnect says so outright: the result is returned with no exception mapping. The lookup handler and the health handler, on the other hand, both catch `ConnectionNotFoundException` and turn it into a 404.

So the file already has an answer to "what does an unknown connection look like over HTTP", and it applies that answer on two of the seven routes that carry a connection id in the path. The cause is plain repetition. The try/catch is written out by hand where someone needed it, and the action handlers are copies of a shape that never had it. Anyone adding another action today would most likely copy rotate and inherit the gap.

Take rotate with a body naming tenant `t1` and a path id of `c9`, and suppose the service throws `ConnectionNotFoundException` with the message "no such connection c9". Under the present lines the exception passes straight through the handler, and what the client receives is up to the server's handling of uncaught exceptions, which is probably a 500. Under the new lines the same request gives status 404 and an `ErrorResponse` with code NOT_FOUND and the message "no such connection c9", which is exactly what the lookup gives for the same exception.

If the exception has a null message, the body falls back to "not found". Both existing catches already use that fallback, so I keep it and write it once. The error text is part of what clients may read, and I have no reason to give the actions different wording from the lookup.

The smallest fix would be to paste a try/catch into each of the five handlers. It would work, but it would turn five nearly identical blocks into five longer ones and leave seven copies of the mapping. The next action would again depend on someone remembering it. Since what differs between the five is only the path and the service method, I would rather register them through one private function, `connectionAction`, that owns the body, the path check and the mapping.

Another route would be a server-wide exception handler that maps `ConnectionNotFoundException` for the whole application. I decide against it here because it reaches beyond these endpoints, and because this file maps its errors locally already. If such a handler does exist elsewhere, which still has to be checked, the local catch simply gets there first for these routes, and the only thing to confirm is that nobody relies on a different body from it.

One detail decides the shape of `connectionAction`. The obvious signature has the lambda return the service result and lets the shared function respond with it. But `respond` is reified on the static type of its argument, and a shared function that is not itself inline and reified would see only `Any`. That could change how the result is serialised. I therefore let each lambda call `call.respond(...)` itself, with the concrete type the service method returns, so a successful response goes through the same call with the same type as today.

The lambda receives the whole `ConnectionActionRequest` rather than just the tenant. That keeps the expression `service.rotate(req.tenantId, connectionId)` as it reads now and leaves it obvious at each registration that the tenant comes from the body. I also pass the full path template, `{connectionId}/rotate` and so on, instead of only the last segment, so that searching the source for a route still finds the line that registers it.

The order of checks inside the shared function matters. At present the body is received before the path parameter is looked at, and a comment in rotate points that out: a malformed body fails before the `connectionId` validation. I keep that order and move the remark to where the code now lives. The 400 for a missing id keeps its code and its text, "connectionId required", and still returns before the service is touched.

The mapping itself goes into a small helper, `respondOrNotFound`, which runs a block and catches only `ConnectionNotFoundException`. Making it inline means the block can call suspending functions without any extra ceremony. The lookup handler uses it as well, which replaces its own try and leaves its behaviour alone: the same exception gives the same 404, and anything else still escapes.

Health is the odd one out. It takes a `CheckHealthRequest`, builds a `CheckHealthResponse`, and has a second catch that turns `IllegalStateException` into a 409 with code HEALTH_CHECK_FAILED. If I wrapped it in `respondOrNotFound` and kept an inner catch for `IllegalStateException`, the inner one would win should `ConnectionNotFoundException` happen to extend `IllegalStateException`, and a 404 would silently become a 409. I leave its try with both catches in their present order, and only have the first one call the shared `respondNotFound`. It now passes the status along with the body instead of setting it beforehand, and the outcome is the same.

It is tempting to give the five actions the 409 mapping too, but I do not want to. The HEALTH_CHECK_FAILED code says nothing sensible about a failed rotate or delete, so a new code would have to be invented. On the JVM a coroutine's `CancellationException` is also an `IllegalStateException`, so a broad catch would intercept cancelled requests as well. For the actions, any exception other than not-found keeps escaping as it does now, which is the honest state until someone decides what those failures should mean to a client.

Two comments become false and have to move with the code: the header's statement that only the get-by-id and health handlers turn service exceptions into HTTP errors, and the remark above disconnect about having no mapping. A caller sees one difference, the 404 on the five actions. A client that treats any 5xx from them as "try again" will stop retrying for a connection that is gone, which is the better result.

A test should run each of the five actions against a service that throws `ConnectionNotFoundException` and assert status 404, code NOT_FOUND and the exception's message, plus one case with a null message expecting "not found". It should also pin that a successful action returns the same JSON as before, that a different exception from rotate is not turned into a 404, and that health still gives 404 for not-found and 409 for `IllegalStateException`. Whether every one of the service methods really throws the not-found exception for an unknown id is probable but worth confirming there too; where one does not, that route simply behaves as it does today.

@@ -2,9 +2,10 @@
  * Exposes connection management over HTTP with Ktor. GET handlers take the tenant from the
  * `tenantId` query parameter, and POST action handlers take it from the JSON body. Each handler
  * takes the connection from the path, calls `ConnectionService` and responds with its result. A
- * missing parameter gives 400 with code VALIDATION. Only the get-by-id and health handlers turn
- * service exceptions into HTTP errors. The control-plane endpoint answers from
- * `ModuleControlPlaneClient` alone.
+ * missing parameter gives 400 with code VALIDATION. A `ConnectionNotFoundException` gives 404 with
+ * code NOT_FOUND on every route that has the connection in its path, and the health handler also
+ * turns an `IllegalStateException` into a 409. No other service exception is mapped here. The
+ * control-plane endpoint answers from `ModuleControlPlaneClient` alone.
  */
 package app.host.module
 
@@ -19,6 +20,7 @@
 import app.shared.contracts.http.ErrorResponse
 import app.shared.contracts.http.StartOAuthRequest
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -57,12 +59,9 @@
         // maps to 400.
         val connectionId = call.parameters["connectionId"]
             ?: return@get call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "connectionId required"))
-        // Only `ConnectionNotFoundException` becomes a 404, using the exception message or "not
-        // found" when that is null. Any other exception escapes this handler.
-        try {
+        // Any exception other than `ConnectionNotFoundException` escapes this handler.
+        call.respondOrNotFound {
             call.respond(service.get(tenantId, connectionId))
-        } catch (e: ConnectionNotFoundException) {
-            call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", e.message ?: "not found"))
         }
     }
 
@@ -95,20 +94,12 @@
         call.respond(service.cancelOAuth(req))
     }
 
-    post("{connectionId}/rotate") {
-        // The body is read before the path is checked, so a malformed body fails before the
-        // `connectionId` validation runs. In these actions the tenant comes from `req.tenantId`,
-        // not from the query string.
-        val req = call.receive<ConnectionActionRequest>()
-        val connectionId = call.parameters["connectionId"]
-            ?: return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "connectionId required"))
+    // In these actions the tenant comes from `req.tenantId`, not from the query string.
+    connectionAction("{connectionId}/rotate") { call, req, connectionId ->
         call.respond(service.rotate(req.tenantId, connectionId))
     }
 
-    post("{connectionId}/refresh") {
-        val req = call.receive<ConnectionActionRequest>()
-        val connectionId = call.parameters["connectionId"]
-            ?: return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "connectionId required"))
+    connectionAction("{connectionId}/refresh") { call, req, connectionId ->
         call.respond(service.refresh(req.tenantId, connectionId))
     }
 
@@ -134,8 +125,9 @@
                 ),
             )
         } catch (e: ConnectionNotFoundException) {
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(ErrorResponse("NOT_FOUND", e.message ?: "not found"))
+            // This handler maps a second exception below, so it keeps its own try and shares only
+            // the 404 response. The not-found case has to stay first.
+            call.respondNotFound(e)
         } catch (e: IllegalStateException) {
             call.response.status(HttpStatusCode.Conflict)
             call.respond(ErrorResponse("HEALTH_CHECK_FAILED", e.message ?: "health check failed"))
@@ -143,25 +135,51 @@
     }
 
     // Disconnect, delete and readiness share the rotate handler's shape: a tenant from the body, a
-    // connection from the path, and the service result returned with no exception mapping.
-    post("{connectionId}/disconnect") {
-        val req = call.receive<ConnectionActionRequest>()
-        val connectionId = call.parameters["connectionId"]
-            ?: return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "connectionId required"))
+    // connection from the path, the service result returned, and 404 for an unknown connection.
+    connectionAction("{connectionId}/disconnect") { call, req, connectionId ->
         call.respond(service.disconnect(req.tenantId, connectionId))
     }
 
-    post("{connectionId}/delete") {
-        val req = call.receive<ConnectionActionRequest>()
-        val connectionId = call.parameters["connectionId"]
-            ?: return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "connectionId required"))
+    connectionAction("{connectionId}/delete") { call, req, connectionId ->
         call.respond(service.delete(req.tenantId, connectionId))
     }
 
-    post("{connectionId}/readiness") {
-        val req = call.receive<ConnectionActionRequest>()
-        val connectionId = call.parameters["connectionId"]
-            ?: return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "connectionId required"))
+    connectionAction("{connectionId}/readiness") { call, req, connectionId ->
         call.respond(service.readiness(req.tenantId, connectionId))
     }
 }
+
+/**
+ * Registers a POST action on one connection. [path] must contain the `{connectionId}` segment.
+ *
+ * [action] writes the success response itself, so that each service result is serialised under its
+ * own static type. A [ConnectionNotFoundException] from it becomes a 404, and any other exception
+ * escapes the handler.
+ */
+private fun Route.connectionAction(
+    path: String,
+    action: suspend (call: ApplicationCall, req: ConnectionActionRequest, connectionId: String) -> Unit,
+): Route = post(path) {
+    // The body is read before the path is checked, so a malformed body fails before the
+    // `connectionId` validation runs.
+    val req = call.receive<ConnectionActionRequest>()
+    val connectionId = call.parameters["connectionId"]
+        ?: return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "connectionId required"))
+    call.respondOrNotFound {
+        action(call, req, connectionId)
+    }
+}
+
+/** Runs [block], which is expected to respond, and answers 404 if the connection is unknown. */
+private suspend inline fun ApplicationCall.respondOrNotFound(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: ConnectionNotFoundException) {
+        respondNotFound(e)
+    }
+}
+
+/** Responds 404 with the message of [e], or "not found" when that is null. */
+private suspend fun ApplicationCall.respondNotFound(e: ConnectionNotFoundException) {
+    respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", e.message ?: "not found"))
+}
